In the Folge table a selected row looks exactly like every other row: black text on white. Entries are removed by selected row, so the user should see which one is selected before acting on it. Unselected rows should keep their present look.

The renderer finishes every cell with setForeground(foreColor) and setBackground(backColor), which are fixed at 0,0,0 and 255,255,255. The selection state never enters into it, so a click changes the table's selection but leaves the picture unchanged. That matters here because the management window works on selectedRow: it fetches that entry and removes it by that index. A user who has lost track of the last click can easily remove the wrong entry.

Swing already tells the renderer whether the cell is selected, and the JTable it passes in carries its own selection colours. I use getSelectionForeground and getSelectionBackground from that table instead of adding another pair of fixed Color fields beside foreColor and backColor. A hand-picked highlight could clash with the look and feel, while the table's pair is meant to be readable together and follows any colours set on the table. foreColor and backColor stay as the colours of unselected cells, and I say so at their declaration.

The trap is that the renderer returns this, so the same label is painted again and again. If only the selected case set colours, the next unselected cell would inherit the highlight. Both branches therefore have to set both colours. With row 1 selected out of three, all three rows come out 0,0,0 on 255,255,255 today; afterwards row 1 takes the table's selection pair, while rows 0 and 2 still come out 0,0,0 on 255,255,255. I leave focus unmarked, since the actions concern whole rows and a cell border would add nothing to that.

A test should ask the renderer for a selected cell and compare its colours with the table's selection colours, then ask the same instance for an unselected cell and expect black on white again. That order pins down the carry-over case. The comment claiming that selection is ignored becomes false, so it has to be reworded along with the behaviour.

@@ -254,6 +254,10 @@
       private int    fontSize    =12;
       private int    fontStyle   = Font.PLAIN;
       private Folgeort   folgeort;
+      /**
+       * Text and background colour of an unselected cell; a selected cell takes the selection
+       * colours of the table instead.
+       */
       private Color  foreColor   = new Color(0,0,0);
       private Color  backColor   = new Color(255,255,255);
 
@@ -347,10 +351,19 @@
          }
          setFont(font);
 
-         // Selection and focus are ignored: every cell is drawn black on white, including when
-         // selected.
-         setForeground(foreColor);
-         setBackground(backColor);
+         // A selected cell is drawn in the table's selection colours, any other cell black on
+         // white. Both branches set both colours, because this one renderer draws all cells and
+         // would otherwise keep the colours of the cell before. Focus is ignored.
+         if (isSelected)
+         {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+         }
+         else
+         {
+            setForeground(foreColor);
+            setBackground(backColor);
+         }
          return this;
       }
 
